When sign-in is refused, the login screen shows only a short-lived toast, so the user must remember what was wrong and find the right field. A missing username also hides a password problem, and a reply with an unrecognised code, or a success without a user, says nothing at all.

Username and password problems should show at the field concerned, both at once if both are wrong, with focus on the first, and stay until the input they concern changes. Account-level refusals stay toasts. Every other unsuccessful reply should give the general login failure message. Existing wording stays.

The login screen finds problems in two places. Before sending, userLogin checks the username, then the password, then the password length. After sending, MyHandler reads a code from the reply. Both places report through toasts, which disappear by themselves and point at nothing on the form.

The check before sending is a single if / else-if chain, so it can only report one thing per click. With username "" and password "" the present lines toast username_can_not_null and stop. The user fills in a name, clicks again, and only then learns that the password is missing as well. Nothing is gained by holding the second message back, since both values are already known.

The reply side has a worse gap. The chain lists "1", "-110", "-111", "-112", "-113" and "0", and has no final else. A code of "-114" matches nothing, so no message appears. The same happens for "1" when index 2 holds no UserInfo: the inner null check skips loginSuccess and there is no other branch. In both cases the user clicks login and is left on an unchanged form without a word.

What I want is feedback that sits where the correction has to be made. EditText already offers this through setError: it keeps a message on the field and shows its text when the field has focus. That needs no layout change and no new strings, and it takes the same messages the toasts use now. An extra text line under the form would mean touching the layout and would still leave the user to match the message to the field.

Not every refusal belongs to a field, though. "Password error" and "Username not found" clearly do. "Account abnormal or frozen" and the one about email validation describe the account, and retyping either field does not help. I keep those two as long toasts with their exact wording, and the "0" case keeps login_fail. Pinning them to the username would suggest that the name is misspelled.

Before sending, I work out a username message and a password message independently, set both, and focus the first field that has one. With "" and "" both fields are marked and the cursor goes to the username. With "anna" and "" only the password is marked and focused. For a password that is present but fails isPasswLength, the mark carries password_can_not_length. Setting a null message clears a mark, so each click also wipes whatever the previous attempt left behind. A request is still queued only when all three checks pass.

The marks also have to go away at the right moment. EditText drops an error by itself when the user types, but I do not want to rely on that for text set from code, such as the username that comes back with REGISTER_RESULTCODE. A TextWatcher on each field covers both routes, since it runs for setText as well as for typing.

A simple rule that any change clears everything would be wrong. Suppose both fields are empty and both are marked. The first letter typed into the username would then wipe the mark on a password that is still missing. So each field clears its own mark, and the username leaves a locally found password problem alone.

There is one exception. When the reply is "-111", the password was refused for a particular name. If the user then notices that the name was wrong and corrects it, "Password error" no longer says anything true about the pair. I therefore remember whether the password mark came from a reply, in isPasswordRejected, and let a username change clear it only in that case. The flag is reset when the password changes or a new click validates the form.

For "-111" I also select the whole password after focusing it. The text is most likely masked, so finding one wrong character in it is hopeless, and with everything selected the next key replaces it. For "-110" I only move focus, because a mistyped name is readable and usually needs one letter changed.

In MyHandler the decision shrinks to success or failure. A UserInfo is read from index 2 only when the code is "1", exactly as today, so failure replies still never touch that slot. If there is a user, loginSuccess runs as before; otherwise loginFailed gets the code. With "-114" the present lines show nothing and the new ones toast login_fail. With "1" and no user the result is the same toast. A missing code arrives as null, and since every comparison calls equals on the literal, it also falls through to login_fail.

The failure toasts keep using the static mContext rather than the activity, so they go through the same context as they do now. Its comment says that it is static so that MyHandler can toast; the handler now delegates to the activity, so that reason has to be reworded, and so does the header's description of the reply. The main screen and the hardware helper start this activity with a plain Intent and no extras, so nothing changes for them.

One limit remains. If a reply arrives after the user has already altered the fields, the mark lands on the newer text. It clears on the next change and does not block another click, so I accept it. I would also look at the layout once on a device: setError draws an icon at the end of the field, and it still has to be checked that this does not collide with the delete image beside the username.

A test should pin down that two empty fields give two marks, focus on the username and no queued request. It should check that typing a name then leaves the empty password marked, while after "-111" the same typing clears the password mark. For replies, "-110" should mark only the username, "-112" and "-113" should mark nothing and keep their toasts, and "0", "-114", null and "1" without a user should all give login_fail. A "1" with a user should still reach loginSuccess.

@@ -2,9 +2,10 @@
  * Handles sign-in. The username is prefilled from shared preferences, and the entered credentials
  * are trimmed and validated. A USER_LOGIN REQUIRE_DATA message then goes to the application
  * handler, carrying this screen's MyHandler. MyHandler takes the reply, shows or hides the static
- * progress dialog, and either toasts the error for the returned code or calls loginSuccess, which
- * sets the logged-in flag, stores the username and closes the screen. Register opens for a result
- * that can fill the username field, while forgot-password replaces this screen.
+ * progress dialog, and passes a failed reply to loginFailed, which marks the field at fault or
+ * toasts, and a good one to loginSuccess, which sets the logged-in flag, stores the username and
+ * closes the screen. Register opens for a result that can fill the username field, while
+ * forgot-password replaces this screen.
  */
 package com.torvibex.user;
 
@@ -18,6 +19,8 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +52,8 @@
     private final static String TITLE = "登录";
 
     /**
-     * Static so the static MyHandler can toast without holding the activity; set in init and again
-     * on each onResume.
+     * Shared by all copies of this screen and used for toasts and preferences; set in init and
+     * again on each onResume.
      */
     private static Context mContext;
     private Activity mActivity;
@@ -85,6 +88,11 @@
      */
     private String username;
     private String password;
+    /**
+     * True while the mark on the password field comes from a login reply. Such a mark concerns the
+     * username and password together, so changing either one clears it.
+     */
+    private boolean isPasswordRejected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +187,28 @@
             }
         });
 
+        // The watchers also run for setText, so a name filled in by code clears marks too.
+        etUsername.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(etUsername);
+                // A missing or wrongly sized password stays marked; only one refused together
+                // with the old name is cleared.
+                if (isPasswordRejected) {
+                    isPasswordRejected = false;
+                    clearError(etPassword);
+                }
+            }
+        });
+
+        etPassword.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                isPasswordRejected = false;
+                clearError(etPassword);
+            }
+        });
+
         bnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,8 +259,9 @@
                 // Only REGISTER_RESULTCODE with data fills the username. Any other result leaves the
                 // field as it was.
                 if (resultCode == IntentForResultCode.REGISTER_RESULTCODE&& data != null) {
-                    // This local shadows the field; only the text box changes, and the field picks
-                    // up the new name on the next login click.
+                    // This local shadows the field; only the text box and the error marks that
+                    // depend on it change, and the field picks up the new name on the next login
+                    // click.
                     String username = data.getStringExtra("username");
                     etUsername.setText(username);
                 }
@@ -241,18 +272,41 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so an empty username hides any password
-     * problem; a request is queued only when all three pass, using the trimmed values from the
-     * last click.
+     * Checks both values from the last click independently, marks every field that has a problem
+     * and focuses the first of them. Marks left by an earlier attempt are replaced or cleared.
+     *
+     * @return true when neither field has a problem
+     */
+    private boolean validateForm() {
+        String usernameError = null;
+        if (!Validator.isEffective(username)) {
+            usernameError = getResources().getString(R.string.username_can_not_null);
+        }
+        String passwordError = null;
+        if (!Validator.isEffective(password)) {
+            passwordError = getResources().getString(R.string.password_can_not_null);
+        } else if (!Validator.isPasswLength(password)) {
+            passwordError = getResources().getString(R.string.password_can_not_length);
+        }
+
+        isPasswordRejected = false;
+        // A null message removes the mark.
+        etUsername.setError(usernameError);
+        etPassword.setError(passwordError);
+        if (usernameError != null) {
+            etUsername.requestFocus();
+        } else if (passwordError != null) {
+            etPassword.requestFocus();
+        }
+        return usernameError == null && passwordError == null;
+    }
+
+    /**
+     * A request is queued only when validateForm finds no problem, using the trimmed values from
+     * the last click.
      */
     private void userLogin() {
-        if (!Validator.isEffective(username)) {
-            T.shortToast(mContext, getResources().getString(R.string.username_can_not_null));
-        } else if (!Validator.isEffective(password)) {
-            T.shortToast(mContext, getResources().getString(R.string.password_can_not_null));
-        } else if (!Validator.isPasswLength(password)) {
-            T.longToast(mContext, getResources().getString(R.string.password_can_not_length));
-        } else {
+        if (validateForm()) {
             ArrayMap<String, Object> param = new ArrayMap<>();
             param.put("username", username);
             param.put("passwd", password);
@@ -279,6 +333,41 @@
         mActivity.finish();
     }
 
+    /**
+     * Reports a reply that did not log the user in. Problems with one field are marked there,
+     * account problems are toasted, and any other code, null included, gets the general message.
+     */
+    private void loginFailed(String errno) {
+        if ("-110".equals(errno)) {
+            markError(etUsername, "Username not found");
+        } else if ("-111".equals(errno)) {
+            markError(etPassword, "Password error");
+            isPasswordRejected = true;
+            // The next key typed replaces the refused password.
+            etPassword.selectAll();
+        } else if ("-112".equals(errno)) {
+            T.longToast(mContext, "Account abnormal or frozen");
+        } else if ("-113".equals(errno)) {
+            T.longToast(mContext, "Account has not been verified, please login email validation");
+        } else {
+            T.longToast(mContext, getResources().getString(R.string.login_fail));
+        }
+    }
+
+    /**
+     * The message text is shown only while the field has focus, so focus moves there as well.
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -289,6 +378,19 @@
             }
             mContext = null;
             mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Leaves only afterTextChanged to implement.
+     */
+    private static abstract class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
@@ -317,25 +419,18 @@
                             switch (msg.arg1) {
                                 case DataType.USER_LOGIN: {//用户登录
                                     // Index 0 holds the code as a string and index 2 the UserInfo.
-                                    // A code "1" with no user does nothing. Codes not listed, such
-                                    // as "-114", also show no toast.
+                                    // Only a code "1" with a user is a success; every other reply
+                                    // is reported as a failure.
                                     SparseArray<Object> loginResult = (SparseArray<Object>) msg.obj;
                                     String errno = (String) loginResult.get(0);
+                                    UserInfo userInfo = null;
                                     if ("1".equals(errno)) {
-                                        UserInfo userInfo = (UserInfo) loginResult.get(2);
-                                        if (userInfo != null) {
-                                            activity.loginSuccess(userInfo);
-                                        }
-                                    } else if ("-110".equals(errno)) {
-                                        T.longToast(mContext, "Username not found");
-                                    } else if ("-111".equals(errno)) {
-                                        T.longToast(mContext, "Password error");
-                                    } else if ("-112".equals(errno)) {
-                                        T.longToast(mContext, "Account abnormal or frozen");
-                                    } else if ("-113".equals(errno)) {
-                                        T.longToast(mContext, "Account has not been verified, please login email validation");
-                                    } else if ("0".equals(errno)) {
-                                        T.longToast(mContext, activity.getResources().getString(R.string.login_fail));
+                                        userInfo = (UserInfo) loginResult.get(2);
+                                    }
+                                    if (userInfo != null) {
+                                        activity.loginSuccess(userInfo);
+                                    } else {
+                                        activity.loginFailed(errno);
                                     }
                                     break;
                                 }
